In the credit card types view model, the reaction to a failed call is written out again at every failure exit. The card types fetch repeats posting its state and then hiding progress, and the can-apply check repeats testing the state, starting the card types fetch and publishing the error. The copies must stay in step by hand, and one that drifts could leave the loading indicator up or drop an error. Each reaction should be stated once and used by all exits of its flow. Behaviour, order of effects and public members must stay exactly as they are.

Two flows in this view model end in a fixed reaction, and both spell that reaction out wherever they can end. The card types fetch posts an ErrorViewState to cardTypesErrorState and then, when showProgress is false, calls hideProgress. The can-apply check builds an ErrorViewState, asks isError, starts getCreditCardTypes and then sets canApplyErrorState. Neither reaction depends on which exit was taken; only the arguments of ErrorViewState differ.

The fetch has four copies. One follows the repository result, where the post sits inside the with block and the progress check comes just after it. The other three are in the catch block: a parsed body that needs no confirmation, an HTTP failure with no parsable body, and any other throwable. The can-apply check has five: the success path with an empty state, the unsuccessful response, and the same three kinds of exception.

None of the copies is wrong today. The trouble is what happens on the next change. Someone who adjusts how progress is closed has to find four places, and a missed one leaves a spinner on screen for just one kind of failure, which is easy to overlook by hand. In the can-apply check, a copy that forgot the fetch would leave the user with an error and no list to choose from.

The class already shows the pattern I want. notifyAlreadyHasApplication bundles hideProgress with firing its event, so its callers do not repeat the pair. I give the other two flows the same treatment: publishCardTypesStatus takes the state and the showProgress flag, and reportCanApplyError takes the state and does the isError test itself. Each exit then only says which ErrorViewState it produces, which is the only part that really varies.

I considered going further and folding the whole exception handling of both flows into one routine that takes a callback, since the confirmation branch looks the same in each. That is tempting, but it mixes in the authorization exit and changes the control flow of the catch blocks, so it is a larger and riskier step. Naming the reactions first is useful alone, and it would make that later step smaller. I also do not want one reaction shared by both flows, because they differ: one posts unconditionally and hides progress, the other acts only on an error and starts a fetch.

Order matters in both helpers. In publishCardTypesStatus the state is posted before progress is hidden, as in every present copy. In reportCanApplyError the fetch is started before canApplyErrorState is set. I also keep the two ways of writing LiveData apart: the fetch uses postValue, while the can-apply state uses the value setter, which is only allowed on the main thread. The comment about that now sits in one copy only, the success one, so it moves to the helper, where it covers all five uses.

Take a fetch that fails with an IOException while showProgress is false. Today the non-HTTP branch posts ErrorViewState(null, t) and then calls hideProgress. With the helper, the same branch calls publishCardTypesStatus(ErrorViewState(null, t), showProgress), which posts that state and, because the flag is false, hides progress. With showProgress true the same exception posts the state and skips hideProgress in both forms, leaving the progress to the finally block.

Now take a can-apply call that throws an HttpException whose body cannot be parsed. Today the run branch builds ErrorViewState(null, t), and if isError is true it starts the fetch and sets canApplyErrorState. The new line hands the same state to reportCanApplyError, which does the same two things in the same order. If isError were false, neither form would do anything. An unsuccessful response carries ErrorViewState(this, null) instead, and this still means the response there, because the state is built at the call site and not inside the helper.

The success path of the can-apply check deserves care. It calls getCreditCardTypes and then tests ErrorViewState(null, null) for an error. An empty state probably never reports one, so the guarded part looks dead, but isError is defined elsewhere and I would have to check that before dropping it. Deleting the test would be a decision about behaviour, not a tidy-up, so I pass the empty state to the helper and keep the outcome whatever isError says.

There is one Kotlin detail to respect in the catch blocks. The parsed-body case is written as a let followed by an elvis run, so the run branch would also fire if the let block evaluated to null. Both helpers return Unit, which is not null, so a handled body still does not fall through to the bodiless case. A helper returning a nullable result would quietly break that and publish twice. Moving the fetch's progress check inside the with block is safe too: it still runs after the post and still inside the try.

Nothing changes for callers. The fragment starts the flow through checkIfSuitableToApplyForCreditCardAndGetCreditCardTypes, and the factory and the module construct the class; both helpers are private, and no signature they could use moves. The showProgress flag is passed along as a plain argument, so its meaning for the fetch is the same as now.

Tests should pin the reactions per exit rather than the helpers. For the fetch, with showProgress false, a success, an unsuccessful response, an HTTP error with and without a parsable body, and a plain exception should each leave one state in cardTypesErrorLiveData and progress hidden; with showProgress true the state should arrive without hideProgress being called. For the can-apply check, each failing exit that reports an error should start exactly one card types fetch and set errorCanApplyLiveData, while a confirmation response should do neither. Those checks should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -105,10 +105,7 @@
                     } else {
                         ErrorViewState(this, null)
                     }
-                    cardTypesErrorState.postValue(newStatus)
-                }
-                if (!showProgress) {
-                    hideProgress()
+                    publishCardTypesStatus(newStatus, showProgress)
                 }
             } catch (t: Throwable) {
                 // The flag is a constant true, so 401 and 412 responses always take the
@@ -131,28 +128,16 @@
                         if (shouldConfirm) {
                             handleConfirmation(it.responseMessage, confirmTitle)
                         } else {
-                            val newStatus = ErrorViewState(it, t)
-                            cardTypesErrorState.postValue(newStatus)
-                            if (!showProgress) {
-                                hideProgress()
-                            }
+                            publishCardTypesStatus(ErrorViewState(it, t), showProgress)
                         }
                     } ?: run {
                         // No parsable body, so the error state carries only the exception.
-                        val newStatus = ErrorViewState(null, t)
-                        cardTypesErrorState.postValue(newStatus)
-                        if (!showProgress) {
-                            hideProgress()
-                        }
+                        publishCardTypesStatus(ErrorViewState(null, t), showProgress)
                     }
                 } else {
                     // Any other throwable, including the NullPointerException from a missing
                     // response list, ends up here.
-                    val newStatus = ErrorViewState(null, t)
-                    cardTypesErrorState.postValue(newStatus)
-                    if (!showProgress) {
-                        hideProgress()
-                    }
+                    publishCardTypesStatus(ErrorViewState(null, t), showProgress)
                 }
             } finally {
                 // Because finally runs after return@launch too, progress is cleared on every path
@@ -291,19 +276,9 @@
                         // Called with the default showProgress false, so the fetch ends with
                         // hideProgress and closes the progress opened by the entry flow.
                         getCreditCardTypes()
-                        val newStatus = ErrorViewState(null, null)
-                        if (newStatus.isError()) {
-                            getCreditCardTypes()
-                            // Uses the LiveData value setter, which is only allowed on the main
-                            // thread, so this relies on coroutineScope dispatching there.
-                            canApplyErrorState.value = newStatus
-                        }
+                        reportCanApplyError(ErrorViewState(null, null))
                     } else {
-                        val newStatus = ErrorViewState(this, null)
-                        if (newStatus.isError()) {
-                            getCreditCardTypes()
-                            canApplyErrorState.value = newStatus
-                        }
+                        reportCanApplyError(ErrorViewState(this, null))
                     }
                 }
             } catch (t: Throwable) {
@@ -324,25 +299,13 @@
                             // canApplyErrorState unchanged.
                             handleConfirmation(it.responseMessage, confirmTitle)
                         } else {
-                            val newStatus = ErrorViewState(it, t)
-                            if (newStatus.isError()) {
-                                getCreditCardTypes()
-                                canApplyErrorState.value = newStatus
-                            }
+                            reportCanApplyError(ErrorViewState(it, t))
                         }
                     } ?: run {
-                        val newStatus = ErrorViewState(null, t)
-                        if (newStatus.isError()) {
-                            getCreditCardTypes()
-                            canApplyErrorState.value = newStatus
-                        }
+                        reportCanApplyError(ErrorViewState(null, t))
                     }
                 } else {
-                    val newStatus = ErrorViewState(null, t)
-                    if (newStatus.isError()) {
-                        getCreditCardTypes()
-                        canApplyErrorState.value = newStatus
-                    }
+                    reportCanApplyError(ErrorViewState(null, t))
                 }
             } finally {
                 if (showProgressBar) {
@@ -360,4 +323,27 @@
         hideProgress()
         alreadyHasApplicationEvent.value = Unit
     }
+
+    /**
+     * Posts the outcome of the card types fetch, then hides progress unless the fetch shows and
+     * clears its own (showProgress true).
+     */
+    private fun publishCardTypesStatus(status: ErrorViewState, showProgress: Boolean) {
+        cardTypesErrorState.postValue(status)
+        if (!showProgress) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Starts the card types fetch and then publishes the state, but only when it reports an error.
+     * Uses the LiveData value setter, which is only allowed on the main thread, so this relies on
+     * coroutineScope dispatching there.
+     */
+    private fun reportCanApplyError(status: ErrorViewState) {
+        if (status.isError()) {
+            getCreditCardTypes()
+            canApplyErrorState.value = status
+        }
+    }
 }
